The photo chooser only starts the camera or gallery and leaves everything after that to the owner activity, which has to know the request codes by their bare numbers. When the user backs out of the camera, the empty placeholder JPEG it created stays in the public Pictures folder for good. A photo that was taken is never announced to the media scanner, so it does not show up in the gallery. The dialog should turn the returned result into the chosen image's Uri, clean up after a cancelled capture, and make successful captures visible.

Today the dialog does only half of the job. When the camera option is tapped, onClick calls createImageFile, which asks File.createTempFile to make a real, empty file named JPEG_ plus a timestamp, an underscore, random digits and .jpg in the public pictures directory. It then stores a file Uri for it in mOutput and starts ACTION_IMAGE_CAPTURE for result with the literal request code 700. The gallery option starts ACTION_PICK with the literal 701. After that the dialog closes and never sees the outcome.

The outcome is where the gaps are. Because the placeholder is created before the camera starts, backing out of the camera leaves a zero-byte JPEG behind in the shared Pictures folder. Nothing in the dialog ever deletes it. The next show() sets mOutput to null, so after that nobody even knows the file's name. In the other case the user really takes a picture. The file then exists under the public directory, but nothing broadcasts it to the media scanner, so gallery apps may not list it until some later scan. Both issues come straight from how the capture is set up in this class, so this class is the right place to finish the flow.

The owner activity, meanwhile, has to repeat the numbers 700 and 701 in its onActivityResult. It also has to work out on its own which source produced the image. From what I know of the main activity, it reads getOutput after the camera and calls setOutput with a parsed path for the other case. So the logic of turning a result into "the chosen image" currently lives outside the class that started the request.

I want the dialog to own the whole round trip. First, the two request codes become public constants with the same values, 700 and 700 plus one, that is 701. The starting calls use those constants. Any existing caller that compares against the literals keeps working unchanged.

Second, I add a public method that the owner can hand its onActivityResult arguments to, and that returns the Uri of the chosen image or null. For the camera code, it first returns null if mOutput is null, because there is then nothing to inspect. Otherwise it checks the result code. A result other than Activity.RESULT_OK, or an output file that is empty, means no picture was taken. In that case the placeholder file is deleted, mOutput is cleared, and null comes back. A successful capture is broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE on the output Uri through getContext().sendBroadcast, and then mOutput is returned. For the gallery code, a RESULT_OK with a non-null Intent carrying a non-null getData becomes the new mOutput and is returned. Anything else returns null and leaves mOutput alone. Request codes that are not the dialog's own also return null and touch nothing, so the owner can call the method unconditionally.

I considered a different approach: create the file lazily, or have the camera write into a private directory, to avoid the orphan problem. Both change where photos land, and the upload code probably relies on the public Pictures path. Keeping the present creation step and cleaning up on failure is the smaller, safer step. I also considered deleting the file in show() when mOutput is still set. That would be wrong, because a successful capture whose upload is still pending would be destroyed the moment the dialog reopens. The cleanup has to be tied to the actual result.

The empty-file check is worth spelling out. Some camera apps report RESULT_OK without ever writing to EXTRA_OUTPUT, and a file that does not exist also has length 0. So "OK but zero bytes" is treated like a cancel. Here is an example. The user taps the camera, mOutput becomes file:///…/Pictures/JPEG_20240101_120000_123.jpg, and the user presses back. Today the result is a zero-byte file that stays, with mOutput still pointing at it until the next show(). With the new method, handleActivityResult(700, RESULT_CANCELED, null) deletes that file, sets mOutput to null and returns null. If the user instead takes the picture, the call with (700, RESULT_OK, null) sees a non-empty file, broadcasts the scan, and returns the same file Uri that getOutput would give.

A second example covers the gallery. A call with (701, RESULT_OK, an intent whose data is content://media/external/images/media/42) makes getOutput return that content Uri, which is also what the method returns. Today getOutput would still be null after a gallery pick unless the owner calls setOutput, because only the camera branch and setOutput ever set mOutput.

Deletion must only touch real files. mOutput can also be set from outside, for example through setOutput with a parsed path, and with the new method it can hold a content Uri. So a small helper turns a Uri into a File only when the scheme is "file" and the path is not null. Any other Uri yields null, and then nothing is deleted and the length check is skipped. Another small helper removes the file if it exists and clears mOutput. It is used only on the failed-capture path.

A restored dialog still works. The main activity probably recreates the dialog after process death and calls setOutput with the saved Uri before the result arrives. The camera branch reads mOutput when the result is handled, not at launch time, so it sees the restored value. The media scan broadcast and file operations use getContext(), which the dialog already uses for its toast. They do not need the owner activity.

Nothing existing changes behaviour. getOutput, setOutput, getMeta, setMeta and show work as before, onClick starts the same intents with the same codes, and ImageMeta is untouched. The header comment and the javadoc on mOutput describe only the old flow, so I mend them. They should say that the owner can pass its result through the dialog, and that mOutput may also hold the picked gallery Uri or be cleared after a failed capture. The one new import is android.app.Activity, for RESULT_OK.

Tests should pin down five things. A cancelled camera result deletes the placeholder and returns null. An OK result with an empty file is treated the same way. An OK result with content returns the file Uri and sends exactly one scan broadcast for it. A gallery OK result returns and stores the picked Uri, while a gallery cancel keeps the previous mOutput. An unrelated request code returns null and leaves both the file and mOutput untouched.

@@ -1,14 +1,17 @@
 /*
  * A dialog that offers to take a photo with the camera or pick one from the gallery. Either choice
- * starts an activity for result on the owner activity, with request code 700 for the camera and
- * 701 for the gallery, and then closes the dialog. The owner then reads getOutput for the camera
- * file's Uri and getMeta for the attached ImageMeta. show() clears both values, so setMeta must be
- * called after show. Since getOwnerActivity is used, an owner activity must be set before the user
- * taps a choice.
+ * starts an activity for result on the owner activity, with request code REQUEST_CAMERA (700) for
+ * the camera and REQUEST_PHOTO (701) for the gallery, and then closes the dialog. The owner can pass
+ * its onActivityResult arguments to handleActivityResult, which returns the chosen image's Uri,
+ * deletes the placeholder file of a cancelled or empty capture and makes a taken photo known to the
+ * media scanner. The owner then reads getOutput for the chosen image's Uri and getMeta for the
+ * attached ImageMeta. show() clears both values, so setMeta must be called after show. Since
+ * getOwnerActivity is used, an owner activity must be set before the user taps a choice.
  */
 package cn.selvano.hz.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +29,22 @@
 import java.util.Date;
 
 public class FileChooseDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Request code used when the camera is started.
+	 */
+	public static final int REQUEST_CAMERA = 700;
+	/**
+	 * Request code used when the gallery is started.
+	 */
+	public static final int REQUEST_PHOTO = 701;
+
 	private View mPhoto;
 	private View mCamera;
 	private View mCancel;
 	/**
-	 * The Uri of the file the camera is asked to write to; it is null until the camera option is
-	 * chosen, and again after each show().
+	 * The Uri of the file the camera is asked to write to, or of the image picked from the gallery
+	 * once its result is handled; it is null until a choice is made, again after each show(), and
+	 * after a cancelled or empty capture has been handled.
 	 */
 	private Uri mOutput;
 	private ImageMeta mMeta;
@@ -70,7 +83,7 @@
 				mOutput = Uri.fromFile(createImageFile());
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
 				getOwnerActivity()
-						.startActivityForResult(takePictureIntent, 700);
+						.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 			} catch (IOException e) {
 				Toast.makeText(getContext(), "\u521b\u5efa\u4e34\u65f6\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
@@ -78,7 +91,7 @@
 			Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			getOwnerActivity()
-					.startActivityForResult(pickImageIntent, 701);
+					.startActivityForResult(pickImageIntent, REQUEST_PHOTO);
 		}
 
 		// This runs for every button, so the cancel button only closes the dialog.
@@ -108,6 +121,54 @@
 		this.mOutput = output;
 	}
 
+	/**
+	 * Processes a result delivered to the owner activity's onActivityResult. For the camera
+	 * request, a successful capture is announced to the media scanner so it shows up in the
+	 * gallery, while a cancelled or empty capture has its placeholder file deleted. For the
+	 * gallery request, the picked image's Uri becomes the output. Returns the Uri of the chosen
+	 * image, or null if nothing was chosen or the request code is not one of this dialog's.
+	 */
+	public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			if (mOutput == null) {
+				return null;
+			}
+			File file = toFile(mOutput);
+			if (resultCode != Activity.RESULT_OK
+					|| (file != null && file.length() == 0)) {
+				discardOutput();
+				return null;
+			}
+			getContext().sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mOutput));
+			return mOutput;
+		} else if (requestCode == REQUEST_PHOTO) {
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return null;
+			}
+			mOutput = data.getData();
+			return mOutput;
+		}
+		return null;
+	}
+
+	private void discardOutput() {
+		File file = toFile(mOutput);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		mOutput = null;
+	}
+
+	private static File toFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())
+				|| uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private File createImageFile() throws IOException {
 		// The timestamp prefix plus the random suffix from createTempFile gives names of the form
